On the member screen, tapping delete disables the button for as long as that screen lives. If the removal request fails, the user cannot try again without leaving and coming back. The opposite gap exists too: when the system recreates the screen, for example on rotation, the button is tappable again at once, even if a request has only just gone out.

Delete should stay blocked for about fifteen seconds after a tap, keep the rest of that wait across a recreation, and then become usable again by itself. The request that is sent should stay the same.

The delete branch of onClick disables R.id.member_delete and then calls delFamilyMember. Disabling first is sound, because a second tap cannot start a second request. The trouble is that nothing ends that state: the comment there says outright that the class never re-enables the button. The only record of a request being out is the enabled flag of one view, and that flag is wrong in two directions.

The first direction is a lock that lasts too long. If the request fails while the phone is briefly offline, the screen is probably still open and the button stays dead. The user can see what they want to do but has to back out and open the member again to do it. The second direction is a lock that is too short. Android does not save a view's enabled flag in the instance state, so a recreated activity gets a fresh, enabled button. The protection the comment promises is gone after a rotation, even if the first request left a second earlier.

The most precise release would be the moment the request fails. That outcome goes to the MultiActivityNetReturnCallback passed to delFamilyMember, not to this activity. I know that this callback and ActivityNetCallback both cast their target to HomeMemberInfoActivity, so the activity itself has to remain the constructor argument. Hooking into failure would mean subclassing the callback or changing how it treats its target, and I would have to check its contract first. Wrapping it on a guess is a poor trade, so I want a remedy that rests only on this activity.

That leads me to a lock with an end time. A tap blocks delete until a fixed moment, and the button then returns by itself whatever happened to the request. Simply re-enabling in onResume would be shorter, but it does nothing for a user who stays on the screen after a failure, and it would drop the lock whenever the app comes back to the front while a request is still out. Enabling the button right after the call would defeat the guard altogether.

For the length I choose fifteen seconds, held in DELETE_LOCK_MS. It should outlast an ordinary request without making a retry feel hopeless. It is a compromise: if the network layer waits longer than that before giving up, a patient user could send a second delete while the first is still pending. That is probably harmless, since both name the same user_id in the same home, but the actual request timeout still has to be checked against this value.

I store the end of the lock as an absolute time, not as a flag or a remaining duration. The Handler works on SystemClock.uptimeMillis, so I use the same clock and post the unlock with postAtTime. With an absolute end, saving is a single long and restoring needs no arithmetic about how long the recreation took. The state may outlive the process, but that clock belongs to the device's running time, so the saved number still means the same thing to a new process.

Take a tap when the uptime clock reads 100000, with a request that fails at 103000. Under the present lines the button is disabled at 100000 and is still disabled at 200000 if the user stays. Under the new lines deleteLockEnd becomes 115000, the button is disabled at once, and deleteUnlock enables it at about 115000 and sets the end back to 0. Now rotate the device at 105000. Today the new activity has an enabled button immediately. With the saved end, onRestoreInstanceState finds 115000 greater than the current time, disables the new button and schedules the unlock for the same moment, so the user waits the remaining ten seconds and not a fresh fifteen.

The edges follow from the comparison. If no delete was ever tapped, the saved value is 0, which is not later than the current time, so nothing is locked. If the screen is recreated after the end has passed, the same test fails and the fresh button is left enabled. Restoring happens after onCreate, by which time the base class has probably set up viewUtils; that order is worth confirming, because the lock goes through it.

The delayed Runnable holds the activity, so it must not outlive it. I remove it in onDestroy, which covers a successful delete that closes the screen as well as a recreation. In the second case the old instance's timer is dropped and the new instance owns its own. The public DEFAULT_FLAG, which MultiActivityNetReturnCallback reads, stays as it is, and so do the arguments to delFamilyMember.

A test should pin down that one tap sends exactly one request and disables the button, that the button is still disabled just before fifteen seconds and enabled just after, and that a second tap then sends another request. It should also recreate the activity five seconds after a tap and check that delete is blocked for the remaining ten only, and that recreating without a prior tap leaves it enabled. The comment in onClick and the class description both need to describe the timed lock, since the claim that the button never returns stops being true.

@@ -2,10 +2,16 @@
  * Shows one family member's details and can remove that member from the home. initData reads the
  * member map ("ITEM"), the viewer's role ("SELF") and the home id ("HOMEID") from the intent and
  * fills the avatar, nickname, account and identity rows. Tapping delete disables the button and
- * sends a delete request for the member's "user_id" in that home.
+ * sends a delete request for the member's "user_id" in that home. The button is enabled again after
+ * DELETE_LOCK_MS, so a delete that failed can be retried. A recreated screen keeps the rest of the
+ * wait.
  */
 package com.bravavik.common.ui.activity;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,11 +27,25 @@
 public class HomeMemberInfoActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    // How long delete stays disabled after a tap.
+    private static final long DELETE_LOCK_MS = 15000L;
+    private static final String STATE_DELETE_LOCK_END = "DELETE_LOCK_END";
     private final String TAG = HomeMemberInfoActivity.class.getName();
 
     private Map<String, Object> member;
     private String selfRole;
     private String homeId;
+
+    // End of the current delete lock on the SystemClock.uptimeMillis() clock, 0 when not locked.
+    private long deleteLockEnd;
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteUnlock = new Runnable() {
+        @Override
+        public void run() {
+            deleteLockEnd = 0;
+            viewUtils.setEnabled(R.id.member_delete, true);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -62,9 +82,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.member_delete:
-                // Disabled before the request so repeated taps cannot send duplicate deletes. This
-                // class never re-enables the button.
-                viewUtils.setEnabled(R.id.member_delete, false);
+                // Locked before the request so repeated taps cannot send duplicate deletes. The
+                // lock runs out by itself, so delete can be tapped again if the request failed.
+                lockDeleteUntil(SystemClock.uptimeMillis() + DELETE_LOCK_MS);
                 String subId = ResultUtils.getStringFromResult(member, "user_id");
                 DeviceApi.getInstance().delFamilyMember(TAG, homeId, subId, new MultiActivityNetReturnCallback(this));
                 break;
@@ -86,4 +106,32 @@
         // content view exists.
         setStatusBarColor(R.color.transparent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DELETE_LOCK_END, deleteLockEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated button starts enabled, so only a lock that is still running is applied.
+        long lockEnd = savedInstanceState.getLong(STATE_DELETE_LOCK_END);
+        if (lockEnd > SystemClock.uptimeMillis()) {
+            lockDeleteUntil(lockEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        deleteHandler.removeCallbacks(deleteUnlock);
+        super.onDestroy();
+    }
+
+    private void lockDeleteUntil(long lockEnd) {
+        deleteLockEnd = lockEnd;
+        viewUtils.setEnabled(R.id.member_delete, false);
+        deleteHandler.postAtTime(deleteUnlock, lockEnd);
+    }
 }
